Once a caller passes false to the select-mode or multiple-edit setter on a keylist select field, there is no simple way to return the field to the state it had after construction. The caller has to know and repeat the exact constructor sequence. A keylist select field should offer one call that puts the wrapped field back into select use, so reusing it after a temporary switch is safe and consistent.

Today the constructor stores the wrapped field and then calls `keylistField.setMultipleEdit(true)` followed by `keylistField.setSelectMode(true)`. The comment beside those calls already admits that the two setters further down can later turn both switches off. Nothing turns them back on as a pair. A caller who wants the field back in select use must call `setMultipleEdit(true)` and `setSelectMode(true)` itself, and must know that both matter and in which order the constructor applies them. That knowledge belongs to this adapter, whose whole job is to put a keylist field into select mode, not to its callers.

I want a single public method that reapplies exactly the constructor's setup, and I want the constructor to use that same method, so there is one definition of what "select mode" means for a keylist field. The method calls `keylistField` directly rather than going through `this.setMultipleEdit` and `this.setSelectMode`. Those are public, non-final methods that a subclass may override, and an overridden method called from the constructor would run before the subclass is initialised. For the same reason I make the new method final: the constructor calls it, so a subclass must not be able to override it.

I considered keeping the two constructor lines and adding the method separately. That duplicates the sequence, and the two copies could drift apart. I also considered storing the flags in the adapter, but the adapter deliberately keeps no state beyond `keylistField`, and the wrapped field is already the single source of truth. The new method fits that design: it only forwards. The constructor comment needs mending so it names the method, and the comment in `setMultipleEdit` should point to the way back. The comment in `setSelectMode` remains true as it stands.

As an example, take a field built by a subclass. The caller then calls `setSelectMode(false)`, so `isSelectMode()` answers whatever the wrapped field reports for false, probably false. Today, getting back means two separate setter calls. With the new method, one call to `restoreSelectMode()` sends `setMultipleEdit(true)` and then `setSelectMode(true)` to the wrapped field, and `isSelectMode()` then probably answers true again. If the field was never switched off, calling it again repeats the constructor's calls. That should be harmless for a field whose setters simply assign flags, but this still has to be checked for the concrete keylist fields.

A test should build a concrete subclass around a recording mask field. It should check that construction produces multiple edit on and then select mode on, in that order. After `setSelectMode(false)` and `setMultipleEdit(false)`, it should check that the restore call produces the same two calls in the same order, and that `isSelectMode()` afterwards reflects the wrapped field's true state.

@@ -35,10 +35,10 @@
      */
     protected AbstractKeylistSelectField(ViewContext viewContext, MaskField keylistField, boolean hasDistinct) {
         this.keylistField = keylistField;
-        // Both switches are set in the constructor, so the field is already in select mode when a
-        // caller first sees it. The two setters below can later turn them off again.
-        keylistField.setMultipleEdit(true);
-        keylistField.setSelectMode(true);
+        // Both switches are set through restoreSelectMode, so the field is already in select mode
+        // when a caller first sees it. The two setters below can later turn them off again, and
+        // restoreSelectMode turns them back on.
+        restoreSelectMode();
     }
 
     @Override
@@ -176,8 +176,20 @@
 
     @Override
     public void setMultipleEdit(boolean edit) {
-        // Passing false undoes the multiple edit that the constructor switched on.
+        // Passing false undoes the multiple edit that the constructor switched on;
+        // restoreSelectMode switches it on again.
         keylistField.setMultipleEdit(edit);
+    }
+
+    /**
+     * Puts the wrapped field back into the select mode the constructor sets up: multiple edit and
+     * select mode are both switched on again, in the same order as at construction. Use this after
+     * setMultipleEdit(false) or setSelectMode(false) to reuse the field as a select field. The
+     * calls go straight to the wrapped field, so the method is safe to run from the constructor.
+     */
+    public final void restoreSelectMode() {
+        keylistField.setMultipleEdit(true);
+        keylistField.setSelectMode(true);
     }
 
     @Override
